The journey date on the train search screen is unreliable. When the screen is recreated, for example on rotation, the date text stays in the field but the date that gets searched falls back to today. Once a date is picked there is no way to return to searching without a date. A date picked on an earlier day, such as when the screen stays open past midnight, is still sent. The search should always use the date the field shows. Users need a way to clear it. A date that has gone should not be searched.

The screen holds the journey date in two places that are meant to agree. One is the text of `dateField`. The other is the three plain int fields `day`, `month` and `year`. After a pick, the date listener writes both: it sets the three fields and writes "d-m-y" into the field. `submit` then reads both. Whether the field has any text decides between sending the numbers and sending "ZZ"/"ZZ"/"". The numbers themselves come from the int fields. Nothing keeps the two in step outside that one listener.

That breaks on recreation. `onCreate` always ends by setting `year`, `month` and `day` from a fresh `Calendar`, so a rotated screen starts with today's numbers. The field is an editable text view with an id, so the platform restores its text on its own. Say the user picks 20 August and today is 5 August. Before rotation the fields hold day 20, month 7. After rotation the field still shows "20-8-2024", but the fields hold day 5, month 7. `submit` sees non-empty text and sends day "5", month "8". That is the wrong train date, with nothing on screen to hint at it.

I fix this through the saved instance state rather than through preferences. `submit` does write "day", "month" and "year" to preferences, but it writes them on every search, even when the extras carry "ZZ". Reading them back in `onCreate` would also change what a fresh screen shows, which is an empty date meaning any date. The instance state is exactly the lifetime I need. So I add an `onSaveInstanceState` override that stores whether a date is set, plus the three ints, under private keys. `onCreate` reads them back only when the bundle exists and the flag is true. Otherwise it keeps today, as it does now.

When restoring, I also rewrite the field text from the restored numbers, in the same "d-m-y" format with `month + 1` that the date listener uses. The platform's own text restore runs after `onCreate` and will write the same string, so the result is the same either way. Writing it myself means the field and the numbers agree even if the view's text restore ever does not happen. The flag has to come from the bundle and not from the field. In `onCreate` the restored text is not there yet, so checking the field at that point would always find it empty.

The second gap is that picking a date is one-way. Once the date listener has put text in the field, the only path back to "ZZ" is leaving the screen. The comment in `submit` describes a no-date search as a normal case, so the form should be able to reach it again. The activity is already the field's click listener. I make it the long-click listener as well and register it next to `setOnClickListener`. A long press clears the text and resets the numbers to today, which is exactly the state a fresh `onCreate` leaves. The next `submit` then sends "ZZ", "ZZ" and "". The long press consumes the event, so a plain tap still opens the picker and nothing else. The class comment says the activity listens only for clicks and the header comment mentions only onClick, so both get corrected.

The third gap is staleness. `onClick` sets the picker's minimum to one second before now, so a past day cannot be picked. Nothing checks again later. If the screen sits open or in the background past midnight, the old date is still in the field and in the fields, and `submit` sends it. The restore path above can do the same. A screen saved late on one day and recreated the next day would bring yesterday's date back.

For these cases I want one helper that says whether a date is set and another that drops it if it has passed. The date is set when the field text is non-empty after trimming, which is the condition `submit` uses inline today. I move that condition into the helper and let `submit` call it, so the two cannot drift apart. For the past check, I compare year, month and day as one ordered key: year times 10000 plus month times 100 plus day, using the zero-based month on both sides. Take today as 1 January 2024. A leftover 31 December 2023 gives 20231131 against 20240001 and is dropped. 1 January 2024 itself gives 20240001, is not less than today, and is kept. The comparison is strict, so today stays valid, which matches the picker allowing today. I chose this over building a second `Calendar` and zeroing its time fields because it cannot be thrown off by the current hour.

Where to run the check follows from when the date can go stale. `onResume` runs on every return to the screen and after the platform has restored the field text, so it catches both the background case and the recreated case. I call it there before the recent-search load. I keep it outside that swallowing try, because the helper cannot throw and hiding a failure there would help no one. `onClick` also runs it first. Otherwise a leftover past date would be handed to the picker as its initial value and clamped by the minimum in a way the user does not see. After the check, the picker opens at today.

`submit` needs the check too, since the screen can sit in the foreground past midnight with no resume in between. There I do not want to search quietly for any date, because the user asked for a specific day. I also cannot add a new warning text without a new string resource. So when a stale date is found, `submit` clears it, reopens the picker through `onClick(dateField)` and returns before anything is put in the intent, saved to preferences or written to the history. The user picks again and presses search again. Fresh dates and empty dates take the same path as before, so the "ZZ" handling, the preference writes and the `replaceSearch`/`insertSearch` order stay as they are.

Clearing goes through one method that resets the numbers to today and empties the field. Resetting to today matters because `onClick` opens the picker at whatever the fields hold, and the header comment promises they start at today. The today-setting code in `onCreate` moves into a small method that both places use. The comment above it, about the picker and `submit` reading these values, stays true.

Other code keeps working. `day`, `month`, `year` and `dateField` keep their names and public visibility, and the date listener still writes into them the same way. The new helpers are private. The only new public surface is the two framework overrides. `performClick` on the date field still opens the picker. The recent-search layout and the clear link behave as before, so what the existing test checks about visibility and clearing does not change.

A test should pin down four things. First, after a pick and a recreation of the activity, `submit` sends the picked day and month, not today's. Second, a long press on the date field leaves the text empty and makes `submit` send "ZZ" for day and month and "" for year. Third, with the fields set to yesterday and some text in the field, resuming the screen empties the field. Fourth, in the same state, `submit` does not start the result screen and does not add a history row. A case with the date set to exactly today should show it survives both the resume check and `submit`.

@@ -1,10 +1,12 @@
 /*
  * Collects a source station, a destination and an optional journey date, then opens Trainresult.
  * onCreate restores the last stations from preferences, attaches touch and swap listeners, starts
- * FindTrainLoadStationsTask and sets the date fields to today. onClick opens a date picker whose
- * listener receives this activity. submit checks the input, passes it as intent extras, saves it
- * to preferences and to SearchHistoryDb, and onResume rebuilds the recent-search list from that
- * database each time the screen returns.
+ * FindTrainLoadStationsTask and sets the date fields to today, or to the picked date kept from
+ * before the screen was recreated. onClick opens a date picker whose listener receives this
+ * activity; a long press on the date field clears it again. submit checks the input, passes it as
+ * intent extras, saves it to preferences and to SearchHistoryDb, and onResume drops a picked date
+ * that has fallen into the past and rebuilds the recent-search list from that database each time
+ * the screen returns.
  */
 package lanrotra.livetrainstatus;
 
@@ -44,9 +46,16 @@
 import lanrotra.livetrainstatus.Utility.NonScrollListView;
 
 /**
- * Is its own click listener only for the date field, which onCreate registers.
+ * Is its own click and long-click listener only for the date field, which onCreate registers.
  */
-public class FindTrain extends AppCompatActivity implements View.OnClickListener {
+public class FindTrain extends AppCompatActivity implements View.OnClickListener,
+		View.OnLongClickListener {
+
+	// Keys that keep the picked journey date when the screen is recreated, e.g. on rotation
+	private static final String STATE_DATE_SET = "journey_date_set";
+	private static final String STATE_DAY = "journey_day";
+	private static final String STATE_MONTH = "journey_month";
+	private static final String STATE_YEAR = "journey_year";
 
 	public AutoCompleteTextView srcField;
 	public AutoCompleteTextView dstField;
@@ -86,6 +95,9 @@
 
 	@Override
 	public void onClick(View v) {
+		// A date left over from an earlier day is dropped first, so the picker opens at today.
+		discardPastJourneyDate();
+
 		// Opens the picker at the stored day, month and year. The minimum date is one second
 		// before now, so past days are disabled while today can still be picked.
 		DatePickerDialog.OnDateSetListener dpListener = new FindTrainDateListener(this);
@@ -125,6 +137,7 @@
 
 		dateField = (AutoCompleteTextView) findViewById(R.id.date);
 		dateField.setOnClickListener(this);
+		dateField.setOnLongClickListener(this);
 
 		LinearLayout exchangeLayout = (LinearLayout) findViewById(R.id.exchange);
 		exchangeLayout.setOnClickListener(new FindTrainSwapListener(this));
@@ -139,10 +152,17 @@
 
 
 		// Set after the station task is started; the picker and submit both read these values.
-		final Calendar c = Calendar.getInstance();
-		year = c.get(Calendar.YEAR);
-		month = c.get(Calendar.MONTH);
-		day = c.get(Calendar.DAY_OF_MONTH);
+		setDateToToday();
+
+		// On recreation the field text comes back by itself, but these numbers would stay at
+		// today and submit would send a different date than the one shown.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DATE_SET, false)) {
+			year = savedInstanceState.getInt(STATE_YEAR, year);
+			month = savedInstanceState.getInt(STATE_MONTH, month);
+			day = savedInstanceState.getInt(STATE_DAY, day);
+			showJourneyDate();
+		}
 
 	}
 
@@ -161,6 +181,9 @@
 
 	@Override
 	public void onResume() {
+
+		// A date picked on an earlier day can no longer be searched; fall back to "any date".
+		discardPastJourneyDate();
 
 		// Runs before super and on every return to the screen, including the first show after
 		// onCreate, so the list reflects searches just saved by submit.
@@ -203,6 +226,14 @@
 						Toast.LENGTH_SHORT).show();
 			} else {
 
+				// The screen may have stayed open past midnight since the date was picked. A
+				// search for a day that has gone makes no sense, so the date is cleared and the
+				// picker is shown again instead of launching the search.
+				if (discardPastJourneyDate()) {
+					onClick(dateField);
+					return;
+				}
+
 				trainIntent.putExtra("src", srcField.getText().toString());
 				trainIntent.putExtra("dst", dstField.getText().toString());
 
@@ -210,7 +241,7 @@
 
 				// With no date text, day and month are sent as "ZZ" and the year as ""; otherwise
 				// month 0 is sent as "1".
-				if (dateField.getText().toString().trim().length() > 0) {
+				if (hasJourneyDate()) {
 					dayField = String.valueOf(day);
 					monthField = String.valueOf((month + 1));
 					yearField = String.valueOf(year);
@@ -282,6 +313,64 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field text is kept by the view itself, but day, month and year are plain fields
+		// and would otherwise be reset to today by onCreate.
+		outState.putBoolean(STATE_DATE_SET, hasJourneyDate());
+		outState.putInt(STATE_DAY, day);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_YEAR, year);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Goes back to "any date", so submit sends "ZZ" for day and month again.
+		clearJourneyDate();
+		return true;
+	}
+
+	private boolean hasJourneyDate() {
+		return dateField != null && dateField.getText().toString().trim().length() > 0;
+	}
+
+	private void setDateToToday() {
+		final Calendar c = Calendar.getInstance();
+		year = c.get(Calendar.YEAR);
+		month = c.get(Calendar.MONTH);
+		day = c.get(Calendar.DAY_OF_MONTH);
+	}
+
+	private void showJourneyDate() {
+		// Same format the date listener writes after a pick
+		dateField.setText(day + "-" + (month + 1) + "-" + year);
+	}
+
+	private void clearJourneyDate() {
+		setDateToToday();
+		dateField.setText("");
+	}
+
+	/**
+	 * Clears the date field when the picked date lies before today. Returns true only when a
+	 * date was cleared; an empty field or a date of today or later is left alone.
+	 */
+	private boolean discardPastJourneyDate() {
+		if (!hasJourneyDate()) {
+			return false;
+		}
+		final Calendar today = Calendar.getInstance();
+		final int todayKey = today.get(Calendar.YEAR) * 10000
+				+ today.get(Calendar.MONTH) * 100 + today.get(Calendar.DAY_OF_MONTH);
+		final int pickedKey = year * 10000 + month * 100 + day;
+		if (pickedKey >= todayKey) {
+			return false;
+		}
+		clearJourneyDate();
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			finish();
